An action scene cannot be cut short. Each work, rest or study action holds the player for its full length, from about 5 seconds for the study scenes up to about 8 seconds for resting, and both taps and the back key are ignored the whole time. The stat changes are already applied when the scene opens, so the wait only replays information the player has seen many times. A tap on the scene or the back key should jump to the result. That means showing both effect texts and the refreshed panels, with the shake if the bonus applied, and then closing shortly after. A second skip should close the scene at once.

The activity plays a fixed-length scene. onCreate picks the duration from the action type: 6000 ms for work, 7000 ms for rest, 4000 ms for the study kinds. It applies the stat change to the shared RoleVO and then starts a chain on confirmHandler. MSG_REFRESH1 fires at 1100 ms and shows the first effect text. MSG_REFRESH2 fires delaytime-1000 ms later and shows the second text, refreshes the panels and starts the shake for bonus actions. A task posted 1000 ms after that sends MSG_FINISH, which calls exit(). The player has no way to influence this timing.

Input is shut out on purpose. dispatchKeyEvent logs the action and key code and returns false for every event without calling through to the base class, so the back key never reaches the usual handling. No view in the scene has a click listener. For a work action with delaytime 6000, the player waits roughly 7100 ms no matter what they press or touch. A rest action lasts roughly 8100 ms.

Skipping is safe because nothing the player would miss is withheld. The whole stat update happens synchronously in onCreate, through updateData or relax, before the first message is even queued. The chain only reveals effectstr[0] and effectstr[1] and refreshes panels that already share the updated RoleVO. So a skip never has to apply or undo anything. It only has to bring the display forward to the state MSG_REFRESH2 would have produced, and then close.

To make that possible without copying code, I am moving the body of each handler step into its own method. showFirstText() makes the effect text visible, shows the effect image for the rest action and refreshes the thew panel. showResult() sets the second text when there is one, flips the effect image according to type, refreshes and invalidates the panels and starts the shake when isbaoji is set. postFinish() builds the task that sends MSG_FINISH after 1000 ms and stops the frame animations. The stopping of the animations also goes into a small stopFrameAnimations() helper, so the skip path can use it too. The handler cases then just call these in the same order as before, so the timed path behaves exactly as it does now.

A skip needs to know how far the chain has got, so I am adding an int step field. showFirstText sets it to 1, showResult sets it to 2, and exit sets it to 3. It starts at 0 from its initialiser. I considered reading visibility states off the views to infer progress. That would be fragile, because the effect image's visibility means different things for type 4 and for the other types. An explicit counter is clearer.

skip() first returns if step is already 3, so a tap that lands after exit() does nothing. Otherwise it calls confirmHandler.removeCallbacksAndMessages(null). The pending tasks (refresh1Task, refresh2Task, finishTask) are local variables created inside onCreate and the handler, so they cannot be removed one by one. Clearing the whole queue is the only reliable way to stop the timed chain from firing a second time after the skip. If step is 2, the result is already on screen and only the final second remains, so skip stops the frame animations and calls exit() straight away. If step is 0, it runs showFirstText first. In both of those earlier cases it then runs showResult and postFinish. The player therefore always sees the result for one second before the scene closes, as in the timed path, and a second tap during that second closes it immediately.

Clearing the whole queue also drops tasks that are not part of the chain. The ActionAnimation and Action2Animation tasks are posted at 100 ms. If the skip happens before they run, the frame animations never start, and frameAnimation and frameAnimation2 stay null. stopFrameAnimations already checks both for null, so nothing breaks, and the scene simply holds its first frame for its last second. bgTask, posted 200 ms after each resume, is dropped as well, so a very early skip means the music never starts. Since the scene is about to close, that is acceptable. If the activity is paused and resumed in that last second, onResume posts a fresh bgTask exactly as it does today, and exit still sets isfinish before releasing the player.

The tap comes from a click listener on actionview, the root group that already receives the shake animation. The image and text views inside it are not clickable by default, so a touch anywhere on them falls through to the group. The three panel views are custom layouts. If any of them consumes clicks itself, touches on that panel will not skip. That still has to be checked on a device, but the scene image covers most of the screen either way.

For the back key I am extending dispatchKeyEvent rather than adding onBackPressed, because the current override never calls super. onBackPressed would therefore never be reached. The existing switch has a trap. The ACTION_DOWN case ends with its inner switch and no break, so any new case placed after it would receive every key-down by fall-through. I am adding a break after the inner switch. This changes nothing for other keys, which end at the same return false. Then I add an ACTION_UP case that calls skip and returns true for KEYCODE_BACK. Acting on the key-up avoids firing several skips from key repeat while back is held. Home and search keep returning false as before.

Here are concrete cases. Take type 1 with delaytime 6000 and a tap at 3000 ms. Today nothing happens: the second text appears at about 6100 ms and the scene closes at about 7100 ms. With the change, the tap at 3000 ms finds step 1 and removes the pending refresh2Task. It shows effectstr[1] and refreshes the panels at once, and MSG_FINISH arrives at about 4000 ms. A second tap before then closes the scene immediately.

Take type 4, where delaytime is 7000, and a back press at 500 ms. Today the press is swallowed and the scene ends at about 8100 ms. With the change, step is 0, so the rest text and effect image are shown, and then showResult hides the effect image again, as MSG_REFRESH2 does for rest. The scene closes at about 1500 ms.

For the default type, effectstr stays null. showResult leaves the text as it is, exactly as MSG_REFRESH2 does now, and the skip still closes the scene.

The class header comment describes only the timed chain, so I am adding a sentence about the skip. The handler comments that moved into the new methods come along unchanged. The comment on the finish task's animation stop becomes the postFinish doc.

A test should pin down several things. With no input, the timed path still shows the first text at 1100 ms and closes at delaytime+1100 ms. A skip at step 0 or 1 leaves exactly one MSG_FINISH pending, so exit runs once. A skip at step 2 finishes immediately and leaves no pending finish. A skip after exit is ignored. Back key-down alone does not skip, and stats are applied once regardless of skipping.

@@ -5,7 +5,9 @@
  * shows the first effect text, MSG_REFRESH2 about delaytime-1000 ms later shows the second text
  * and refreshes the panels, and MSG_FINISH another 1000 ms later closes the activity. Music is
  * built and started 200 ms after each resume, and it is stopped and released on pause. isfinish
- * stops music from restarting once the chain has ended.
+ * stops music from restarting once the chain has ended. A tap on the scene or the back key skips
+ * ahead: whatever the chain has not shown yet is shown at once and the activity closes 1000 ms
+ * later, or at once if the result was already on screen.
  */
 package com.game.mylove.mi;
 
@@ -79,6 +81,11 @@
 	 * Set by exit(); bgTask checks it so music never starts after the scene has ended.
 	 */
 	public boolean isfinish = false;
+	/**
+	 * How far the chain has got: 0 before MSG_REFRESH1, 1 after it, 2 once the result is shown,
+	 * 3 once exit() has run. skip() uses it to decide what is still left to show.
+	 */
+	int step = 0;
 	public MyLoveApplication application;
 	AnimationDrawable frameAnimation,frameAnimation2;
 	RoleVO rolevo;
@@ -132,6 +139,12 @@
         
         effectImageView = (ImageView)findViewById(R.id.effectImageView);
         effectTextView = (TextView)findViewById(R.id.effectTextView);
+        // A tap anywhere on the scene skips the rest of it.
+        actionview.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		skip();
+        	}
+        });
 
         AssetManager assetManager = getAssets();
         Bundle bundle = this.getIntent().getExtras();
@@ -347,6 +360,15 @@
                  Log.d("keycode","home or search");    
                 return false;  
             }    
+            break;
+        case KeyEvent.ACTION_UP:
+            // Back skips the rest of the scene instead of being swallowed.
+            if(event.getKeyCode()==KeyEvent.KEYCODE_BACK)
+            {
+                skip();
+                return true;
+            }
+            break;
         }    
         return false;    
     }    
@@ -359,11 +381,7 @@
         public void handleMessage(Message msg) {        
              switch (msg.what) {          
                    case MSG_REFRESH1:            
-                	   	effectTextView.setVisibility(View.VISIBLE);
-                	   	// The rest action shows the effect image during the scene and hides it at
-                	   	// the end; other actions show it only at the end.
-                	   	if(type==4)effectImageView.setVisibility(View.VISIBLE);
-                	   	thewRelativeLayout.refreshData();
+                	   	showFirstText();
                 		TimerTask refresh2Task = new TimerTask() {
 						public void run() {
 							Message message = new Message();      
@@ -375,29 +393,8 @@
 						confirmHandler.postDelayed(refresh2Task, delaytime-1000);
                         break;          
                    case MSG_REFRESH2:            
-        	          // The second text is shown only when updateData or relax returned at least
-        	          // two strings.
-        	          if(effectstr!=null&&effectstr.length>1)
-        	            	effectTextView.setText(effectstr[1]);
-                       if(type==4)effectImageView.setVisibility(View.INVISIBLE);
-                       else effectImageView.setVisibility(View.VISIBLE);
-                       roleDetailRelativeLayout.refreshData();
-                       thewRelativeLayout.postInvalidate();
-                       roleDetailRelativeLayout.postInvalidate();
-                       // The shake plays only for bonus actions.
-                       if(isbaoji)actionview.startAnimation(shakeani); 
-                	   TimerTask finishTask = new TimerTask() {
-						public void run() {
-							Message message = new Message();      
-							message.what = MSG_FINISH;      
-							confirmHandler.sendMessage(message); 
-							// The frame animations are stopped right after MSG_FINISH is queued,
-							// both on the main thread.
-							if(frameAnimation!=null&& frameAnimation.isRunning())frameAnimation.stop();
-							if(frameAnimation2!=null&&frameAnimation2.isRunning())frameAnimation2.stop();
-						}   
-						};   
-						confirmHandler.postDelayed(finishTask, 1000);
+                       showResult();
+                       postFinish();
                        break;                   
             	   case MSG_FINISH:            
             		   exit();
@@ -406,10 +403,84 @@
          }      
      }; 
      
+     /**
+      * Step 1 of the chain: shows the first effect text and refreshes the thew panel.
+      */
+     void showFirstText()
+     {
+    	 effectTextView.setVisibility(View.VISIBLE);
+    	 // The rest action shows the effect image during the scene and hides it at
+    	 // the end; other actions show it only at the end.
+    	 if(type==4)effectImageView.setVisibility(View.VISIBLE);
+    	 thewRelativeLayout.refreshData();
+    	 step = 1;
+     }
+     /**
+      * Step 2 of the chain: shows the second effect text, refreshes the panels and, for bonus
+      * actions, shakes the scene.
+      */
+     void showResult()
+     {
+    	 // The second text is shown only when updateData or relax returned at least
+    	 // two strings.
+    	 if(effectstr!=null&&effectstr.length>1)
+    		 effectTextView.setText(effectstr[1]);
+    	 if(type==4)effectImageView.setVisibility(View.INVISIBLE);
+    	 else effectImageView.setVisibility(View.VISIBLE);
+    	 roleDetailRelativeLayout.refreshData();
+    	 thewRelativeLayout.postInvalidate();
+    	 roleDetailRelativeLayout.postInvalidate();
+    	 // The shake plays only for bonus actions.
+    	 if(isbaoji)actionview.startAnimation(shakeani);
+    	 step = 2;
+     }
+     /**
+      * Queues MSG_FINISH 1000 ms from now. The frame animations are stopped right after
+      * MSG_FINISH is queued, both on the main thread.
+      */
+     void postFinish()
+     {
+    	 TimerTask finishTask = new TimerTask() {
+    		 public void run() {
+    			 Message message = new Message();
+    			 message.what = MSG_FINISH;
+    			 confirmHandler.sendMessage(message);
+    			 stopFrameAnimations();
+    		 }
+    	 };
+    	 confirmHandler.postDelayed(finishTask, 1000);
+     }
+     void stopFrameAnimations()
+     {
+    	 if(frameAnimation!=null&& frameAnimation.isRunning())frameAnimation.stop();
+    	 if(frameAnimation2!=null&&frameAnimation2.isRunning())frameAnimation2.stop();
+     }
+     /**
+      * Cuts the scene short on a tap or the back key. Stats were already applied in onCreate, so
+      * this only brings the display forward: every pending task is dropped, whatever has not been
+      * shown yet is shown at once, and the activity closes 1000 ms later. A skip after the result
+      * is shown closes it at once; a skip after exit() does nothing.
+      */
+     void skip()
+     {
+    	 if(step>=3)return;
+    	 confirmHandler.removeCallbacksAndMessages(null);
+    	 if(step==2)
+    	 {
+    		 stopFrameAnimations();
+    		 exit();
+    		 return;
+    	 }
+    	 if(step==0)showFirstText();
+    	 showResult();
+    	 postFinish();
+     }
+     
      void exit()
      {
     	 // Set before releasing, so a bgTask that runs later will not reload the music.
     	 isfinish = true;
+    	 step = 3;
     	 releaseBgMp();
     	 ActionActivity.this.finish();
      }
